When one of the batch calls (inserting cart items, fetching folio-wise data or fetching AMC codes) fails, the failure is only logged. The matching LiveData gets nothing, so a screen observing it cannot tell a failed batch from one that is still running, and after an earlier success it keeps showing the old list. The file's own description promises an error wrapper with no data and the throwable's message. Failed batches should keep that promise on their own LiveData, while still being logged as today. Success results must stay as they are.

The header comment states the contract for this view model: on success the ResponseWrapper carries a mapped model, and on error it carries no data and the throwable's message. The three batch calls keep only the first half. Each passes executeBatch a success consumer that sets the LiveData, and then a bare logger object as the error argument: BulkErrorLogger, FolioWiseErrorLogger or KycAmcErrorLogger. The comment in the cart insert call even says that bulkSqoffLiveData receives no error wrapper. So the gap is a known property of the code, but it contradicts what the class promises.

The effect is easy to trace. Suppose the cart insert batch fails with a throwable whose message is "timeout". Today BulkErrorLogger receives it and bulkSqoffLiveData is not touched, so an observer waiting for a result is never called. If the same LiveData already holds a success from an earlier batch, that success remains its current value. With the new consumer, the logger still receives the throwable first, and then bulkSqoffLiveData is set to ResponseWrapper.error(null, "timeout"). For a throwable without a message, the wrapper is error(null, null), so observers must treat the message as optional.

I want each batch call to pass a small Consumer<Throwable> that first calls accept on the existing logger and then sets its own LiveData. The loggers are package-level names that receive only the throwable, so they are the wrong place to learn about a particular view model's LiveData. Dropping them in favour of a new log line would change what is logged, which nobody needs. Delegating keeps the log output exactly as the loggers produce it and puts the posting next to the success consumer that sets the same LiveData.

A shared generic helper that takes a LiveData and a logger is the obvious alternative. It would save a few lines, but the success consumers are already written out per call, and the error half is only two statements. Writing it inline keeps both outcomes of a batch readable in one place and avoids pinning down a common type for the three loggers. I am assuming that they are Consumers of Throwable, which is probably so given that executeBatch takes an RxJava Consumer for the success side. The compiler will settle that.

Threading needs one check. setValue has to run on the main thread, and the success consumers already call it directly. The error consumer probably arrives on the same scheduler, because both are handed to the same executeBatch call, but I should confirm in executeBatch that errors are not delivered before the switch to the main thread.

There is also an ordering case. The success consumers set the LiveData and then serialise the entities with Gson for the debug log. If executeBatch subscribes to an Observable, RxJava routes an exception thrown inside the success consumer to the error consumer, so a failure in that log line would now post an error after a success. That is unlikely with plain entities, and I leave the order alone, but it is worth knowing. If the mapping itself throws, the setValue for success never happens, and an error wrapper is then the right outcome.

Observers will notice the difference: all three LiveData can now deliver an error wrapper with null data, and that wrapper replaces a previously held list. Screens that read the data without checking for failure still have to be checked. For the cart insert, an error also does not prove that no item was inserted, since some requests may have succeeded before another failed. The wrapper only says that the batch as a whole did not complete. The Koin factory that constructs this view model is unaffected, because the constructor does not change.

Tests should make each batch fail with a known message and assert three things: the call's logger still receives the throwable, the matching LiveData holds an error wrapper with null data and that message, and a success set beforehand is replaced. A successful batch should still yield the mapped list. The header comment and the comment in the cart insert call have to describe the new behaviour too, since the latter would otherwise be false.

@@ -3,9 +3,10 @@
  * ResponseWrapper. On success it carries a mapped model, and on error it carries no data and the
  * throwable's message. Single calls give a use case's execute a StatefulObserver bound to this
  * view model. Batch calls build one request per input item, all using the caller's access token,
- * and pass them to executeBatch with a success consumer, an error logger and an array-to-list
- * mapper from this package. Observers can use either the properties or the accessor functions,
- * since both return the same instances.
+ * and pass them to executeBatch with a success consumer, an error consumer and an array-to-list
+ * mapper from this package. The error consumer hands the throwable to that call's error logger
+ * and then posts the error wrapper, so observers also learn about a failed batch. Observers can
+ * use either the properties or the accessor functions, since both return the same instances.
  */
 package com.quarilia.presentation.view.portfolio.multiflow.viewModel
 
@@ -194,14 +195,20 @@
         }
 
         // The success consumer converts each entity with toMfCartModel in list order. Failures
-        // reach only BulkErrorLogger, so bulkSqoffLiveData receives no error wrapper.
+        // go to BulkErrorLogger first and then to bulkSqoffLiveData as an error wrapper, whose
+        // message may be null.
         cartInsertUseCase.executeBatch(Consumer<List<CartInsertEntity>> { data ->
                 bulkSqoffLiveData.setValue(ResponseWrapper.success(data.map { it.toMfCartModel() }))
                 // The log line runs after setValue, so observers are notified before the entities
                 // are serialised.
                 AppLogger.logDebug("bulk_exe_sqoff_resp: " + Gson().toJson(data))
             },
-            BulkErrorLogger,
+            Consumer<Throwable> { e ->
+                BulkErrorLogger.accept(e)
+                // An error covers the batch as a whole. It does not say which items, if any,
+                // were inserted before the failure.
+                bulkSqoffLiveData.setValue(ResponseWrapper.error(null, e.message))
+            },
             CartInsertListMapper,
             requests)
     }
@@ -227,7 +234,11 @@
                 folioWiseLiveData.setValue(ResponseWrapper.success(data.map { it.toRequest() }))
                 AppLogger.logDebug("bulk_exe_sqoff_resp: " + Gson().toJson(data))
             },
-            FolioWiseErrorLogger,
+            Consumer<Throwable> { e ->
+                FolioWiseErrorLogger.accept(e)
+                // Replaces any list held from an earlier successful batch.
+                folioWiseLiveData.setValue(ResponseWrapper.error(null, e.message))
+            },
             FolioWiseListMapper,
             requests)
     }
@@ -253,7 +264,11 @@
                 cartListLiveData.setValue(ResponseWrapper.success(data.map { it.toKycEntity() }))
                 AppLogger.logDebug("bulk_exe_sqoff_resp: " + Gson().toJson(data))
             },
-            KycAmcErrorLogger,
+            Consumer<Throwable> { e ->
+                KycAmcErrorLogger.accept(e)
+                // Replaces any AMC code list held from an earlier successful batch.
+                cartListLiveData.setValue(ResponseWrapper.error(null, e.message))
+            },
             KycAmcCodeListMapper,
             requests)
     }
